The reward detail screen's filter panel keeps three things in step by hand: the isOpen field, the visibility of rlTop and the arrow icon on ivType. The header toggle, the confirm button and the back key each set them with their own copy of the same lines. The start and end date fields also repeat the same steps for opening the shared day picker. Any future change to the panel or the picker has to be made in every copy, and one that is missed leaves the arrow out of step with the panel. The panel and date fields should behave exactly as they do now, with that logic written once.

Today the filter panel's open or closed state is spread over three fields: isOpen, rlTop's visibility and the icon on ivType. The iv_type/tv_type case in onViewClicked flips all three in an if/else. Each branch sets isOpen, then the visibility, then the icon, using zhcc_xiangshangjiantou for open and xiangxiajiantoushixin_hover for closed. The tvSure case sets isOpen false and the closed icon before calling check(). If flag comes back 1 it sets isOpen true, the open icon and VISIBLE. Otherwise it sets rlTop GONE. onKeyDown, when rlTop is VISIBLE, sets GONE, isOpen false and the closed icon, then returns true.

That is the same three-field update written out in five branches. The tvSure one is the hardest to read, because it half-closes the panel, runs the check, and then may undo what it just did.

The two date fields have the same problem on a smaller scale. The tvStart and tvEnd cases differ only in which TextView they read and pass to pvTime.show, and in whether sDate or eDate presets the picker. The long comment explaining why the preset is safe sits on the tvStart copy only. The tvEnd copy relies on the same argument without saying so.

I want one private method that takes the wanted state and sets isOpen, rlTop's visibility and the matching icon together. I also want one private method that takes the field and its stored Date, presets pvTime when the field has text, and calls pvTime.show(field, true). The toggle becomes setFilterPanelOpen(!isOpen). The back key becomes setFilterPanelOpen(false). tvSure calls check() first and then opens or closes the panel depending on flag. The start and end cases each become one call to showDatePicker with their own field and Date.

For tvSure I considered keeping the original order, closing first and reopening on failure. check() reads only the two field texts, sDate, eDate and currTime. It writes flag, startTime and endTime, and may call setVisi and show a toast. It never touches isOpen, rlTop or ivType, so setting the panel state after check gives the same end state with less churn. I also considered driving the back key from isOpen instead of rlTop's visibility. I leave that test as it is: it decides whether the key event is consumed, and this change is about removing repetition, not about changing that decision.

The Date argument to showDatePicker is read at click time, just as the inline code read sDate or eDate at click time. The case where the field is empty and the Date is still null keeps working the same way, because dataToCalendar is only reached when the text is non-empty. The comment about the picker callback setting both text and Date moves onto the new helper, so it now covers both fields. The comment in tvSure about marking the panel closed first would become false, so it is rewritten to say that a rejected range leaves the panel open.

A worked example of the toggle: with isOpen false, a tap on tv_type today takes the first branch and gives isOpen true, rlTop VISIBLE and the up-arrow icon. With the helper, setFilterPanelOpen(true) produces exactly those three values, and a second tap gives false, GONE and the down-arrow icon, as before.

An example for confirm: the start field shows 2024-05-10 and the end field shows 2024-05-01. check() sees that eDate is before sDate and sets flag 1, hides the list and shows the toast. Today the panel then ends up open with isOpen true and the up icon, and no request is sent. With the change, setFilterPanelOpen(true) gives the same state, and initData and getData are still skipped. With a valid range, both versions end with the panel GONE, isOpen false and the down icon, followed by initData, the tvType colour choice from timeFlag and getData.

Nothing outside the panel and the picker is touched. UIHelper still starts the activity with an intent, and a test that calls onLoadMore on it is unaffected, because the paging code does not change. The helpers are private, so no caller can depend on them.

A test should open and close the panel through tv_type and check that isOpen, rlTop's visibility and the ivType icon agree after each tap. It should press back with the panel open and check that the event is consumed and the panel closes. It should confirm a reversed range and check that the panel stays open with the up icon. It should also tap tvEnd after a date has been picked and check that the picker is preset to eDate.

@@ -350,34 +350,13 @@
                 break;
             case R.id.iv_type:
             case R.id.tv_type:
-                // Toggles the filter panel, keeping isOpen and the arrow icon in step with its
-                // visibility.
-                if (!isOpen) {
-                    isOpen = true;
-                    rlTop.setVisibility(View.VISIBLE);
-                    ivType.setImageResource(R.mipmap.zhcc_xiangshangjiantou);
-                } else {
-                    isOpen = false;
-                    rlTop.setVisibility(View.GONE);
-                    ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-                }
+                setFilterPanelOpen(!isOpen);
                 break;
             case R.id.tvStart:
-                // The picker is preset only when the field shows a date. Field text is set only by
-                // the picker callback, which also stores sDate or eDate, so non-empty text comes
-                // with a stored Date.
-                if (!TextUtils.isEmpty(tvStart.getText().toString())){
-                    pvTime.setDate(dataToCalendar(sDate));
-                }
-                // The view passed to show comes back as v in onTimeSelect, which is how one picker
-                // fills both fields.
-                pvTime.show(tvStart, true);
+                showDatePicker(tvStart, sDate);
                 break;
             case R.id.tvEnd:
-                if (!TextUtils.isEmpty(tvEnd.getText().toString())){
-                    pvTime.setDate(dataToCalendar(eDate));
-                }
-                pvTime.show(tvEnd, true);
+                showDatePicker(tvEnd, eDate);
                 break;
             case R.id.tvInit:
                 tvStart.setText("");
@@ -387,17 +366,13 @@
                 // tvSure is pressed.
                 break;
             case R.id.tvSure:
-                // The panel is first marked closed. If check rejects the range (flag 1), it is
-                // reopened so the dates can be corrected, and no request is sent.
-                isOpen = false;
-                ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+                // If check rejects the range (flag 1), the panel stays open so the dates can be
+                // corrected, and no request is sent.
                 check();
                 if (flag == 1) {
-                    isOpen = true;
-                    ivType.setImageResource(R.mipmap.zhcc_xiangshangjiantou);
-                    rlTop.setVisibility(View.VISIBLE);
+                    setFilterPanelOpen(true);
                 } else {
-                    rlTop.setVisibility(View.GONE);
+                    setFilterPanelOpen(false);
                     // For a valid range, paging resets and the list reloads with the new startTime
                     // and endTime.
                     initData();
@@ -486,6 +461,19 @@
     }
 
     /**
+     * Shows the shared picker for one date field. The picker is preset only when the field shows
+     * a date. Field text is set only by the picker callback, which also stores sDate or eDate, so
+     * non-empty text comes with a stored Date. The field passed to show comes back as v in
+     * onTimeSelect, which is how one picker fills both fields.
+     */
+    private void showDatePicker(TextView field, Date shownDate) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            pvTime.setDate(dataToCalendar(shownDate));
+        }
+        pvTime.show(field, true);
+    }
+
+    /**
      * Wraps a stored Date in a default-zone Calendar so the picker can be preset to it.
      */
     public Calendar dataToCalendar(Date date) {
@@ -535,15 +523,23 @@
         getData();
     }
 
+    /**
+     * Opens or closes the filter panel, keeping isOpen and the arrow icon in step with its
+     * visibility.
+     */
+    private void setFilterPanelOpen(boolean open) {
+        isOpen = open;
+        rlTop.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivType.setImageResource(open ? R.mipmap.zhcc_xiangshangjiantou : R.mipmap.xiangxiajiantoushixin_hover);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first closes an open filter panel and consumes the event. Default handling runs
             // only when the panel is already hidden.
             if (rlTop.getVisibility() == View.VISIBLE) {
-                rlTop.setVisibility(View.GONE);
-                isOpen = false;
-                ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+                setFilterPanelOpen(false);
                 return true;
             }
         }
